The blacklist settings screen forgets itself whenever the system recreates it. After a rotation, or a return once the process was reclaimed, the list the user was looking at is thrown away and started afresh. A launch that reaches an already open screen is ignored too, so the screen stays attributed to the entry point that first opened it.

Recreation should bring back the same list with its state and log parameters. A launch onto the open screen should show a list attributed to that launch, and that attribution should itself survive recreation. An ordinary first launch must behave as it does today.

The need comes from the end of onCreate. Whatever savedInstanceState holds, the method builds a new BlackListFragment, gives it a bundle with logParams, and commits a replace on R.id.ll_container. On a first launch that is right, because the container is empty. On a recreation, super.onCreate(savedInstanceState) has already let the fragment manager bring back the earlier fragment with its arguments and saved view state, and the unconditional replace then discards it.

Take a rotation. The screen is opened with intent A, so fragment F1 carries A's log parameters. The activity is recreated with a non-null state bundle, and the manager restores F1. Under the present lines onCreate still creates F2 from the same intent and replaces F1 with it, so anything F1 had restored, such as a scroll position, goes with it. Under the new lines findFragmentById(R.id.ll_container) returns the restored F1, the activity adopts it in blackListFragment, and no transaction is committed at all.

The second gap is a launch that lands on an existing instance. Nothing here overrides onNewIntent, and the platform does not swap the activity's intent by itself, so getIntent keeps returning the first one and logParams is never read again. Whether that happens today depends on the launch mode in the manifest and on the flags used by callers, which still have to be checked. The callers I know of start the screen with a plain intent naming only the class, so they most likely go through the ordinary path.

For recreation I look the fragment up by container id instead of only testing whether savedInstanceState is null. A null test would assume that the base activity always lets the fragment manager restore its state. Some base classes strip that state on purpose, and then a non-null bundle with an empty container would leave a blank screen. Asking the container what it holds covers both cases: a BlackListFragment is kept, and anything else leads to a new one. A tag would work as well, but the id is already what the replace uses, so a tag would be one more name to keep in step. I hold the result as Object and narrow it with instanceof, which also spares an import of the fragment base type.

For the relaunch I considered handing the new parameters to the fragment that is already there. setArguments is not meant for a fragment that is already added, and depending on the library version and state it throws. Even where it does not, the fragment has probably read its arguments by then. Building a new fragment is the honest way to say that this is a new entry, and it is the same work a first launch does. I therefore move that work into showNewFragment and call it from both places, so the bundle is assembled in one way only.

The order inside onNewIntent matters. super.onNewIntent comes first, because the fragment activity uses it to mark its state as no longer saved; a commit before that could fail if the screen had been stopped. Then setIntent makes the new intent current, readFromPageId refreshes logParams from it, and only after that is the fragment built. This is the same dependency the comment in onCreate already describes, and I reword that comment because the bundle is no longer built on every pass.

Recreation after a relaunch needs one more piece. When the process is reclaimed, the system hands back the intent that first created the activity, not one later passed to setIntent. Say the screen opens with A, is launched again with B, and the process then goes away. The restored fragment carries B, yet getIntent would say A, and if the container came back empty the new fragment would be attributed to A. So I remember B in relaunchIntent, write it in onSaveInstanceState, and put it back before super.onCreate so that any superclass code reading the intent sees B as well. In the present code B never takes hold in the first place.

I save the intent only when a relaunch has happened. For an ordinary launch the system already redelivers the right one, and copying it into the state bundle would only make that bundle larger. Saving logParams itself would look more direct, but the calls this class makes write to a bundle and read from an intent. Reading the parameters back out of a bundle would rest on an assumption about their key layout, whereas keeping the whole intent lets readFromPageId do its normal job.

There is a trap in restoring an intent from a bundle. Its extras are unpacked lazily, and after a real trip through a parcel they do not know the application's class loader, so a custom object among them could fail to load. The system takes care of this for intents it delivers; for one I store myself I have to call setExtrasClassLoader(getClassLoader()) before anybody reads it. This would show up only after process death, never on a plain rotation, which makes it easy to miss.

onNewIntent and onSaveInstanceState are public, like the other lifecycle overrides here. That is legal whether the superclass declares them protected or public. I leave the PatchProxy guard out of the new methods, since the guards carry numeric ids that I should not make up; getLayoutId and callSuperOnStop have none either. The guard at the top of onCreate still precedes everything new, including the restore step.

For a first launch the outcome is unchanged. savedInstanceState is null, so restoreRelaunchIntent returns at once. The container holds nothing, so showNewFragment runs with the same bundle, the same container and the same commit. What callers may notice is confined to the other two cases: a recreated screen no longer starts its list over, and a launch onto an open screen now replaces the list, which gives up the scroll position there. I accept that, because the user has asked for the screen anew.

Tests should pin down four things. A first launch puts one BlackListFragment in the container. A recreation keeps a fragment with the state saved from the earlier one, and onCreate puts no second fragment over it. Delivering B to a screen opened with A leaves getIntent returning B and a different fragment in the container once pending transactions have run. Finally, saving after that and building a new activity from A plus the saved state must yield B again, ideally with the bundle written to a parcel and read back so that the class loader step is really exercised.

@@ -1,7 +1,9 @@
 /*
  * Hosts the blacklist settings screen. It reads log parameters from the launching intent, sets up
  * the toolbar and places a BlackListFragment carrying those parameters into the layout's
- * container. Its onStop goes through a lancet-inserted hook that runs the normal stop and then,
+ * container. A recreated activity keeps the fragment restored with it, while a launch that reaches
+ * a running instance puts a new fragment for the new intent in its place. The activity's onStop
+ * goes through a lancet-inserted hook that runs the normal stop and then,
  * when the enter-transition optimizer has a context, forces a pre-draw pass on the window's decor
  * view.
  */
@@ -28,9 +30,14 @@
 import me.ele.lancet.base.annotations.TargetClass;
 
 public class BlackListActivity extends BaseActivity<BlackListViewModel4Activity> {
+    // Saved-state key for relaunchIntent.
+    private static final String STATE_RELAUNCH_INTENT = "black_list_relaunch_intent";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private BlackListFragment blackListFragment;
     private ILogParams logParams;
+    // The latest intent delivered to a running instance, or null if there was only the first launch.
+    private Intent relaunchIntent;
 
     // Runs the original onStop, then dispatches a pre-draw on the decor view when the optimizer is active.
     @Insert(mayCreateSuper = true, value = "onStop")
@@ -61,17 +68,31 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 52596).isSupported) {
             return;
         }
+        // Runs before the superclass, so that everything reading the intent sees the latest one.
+        restoreRelaunchIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         ActivityHelper.init(this);
         StatusBarUtils.enableLightStatusBar(this);
-        // Must run before the fragment bundle is built, because logParams is copied into the
+        // Must run before a new fragment is built, because logParams is copied into that
         // fragment's arguments. With no intent, logParams stays null.
         readFromPageId();
 
         getToolBar().setTitle("黑名单设置");
         getToolBar().applyDefaultStyle();
 
+        // After a recreation the fragment manager has normally restored the fragment together with
+        // its arguments and state. Only a container without one gets a new fragment.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.ll_container);
+        if (restored instanceof BlackListFragment) {
+            blackListFragment = (BlackListFragment) restored;
+        } else {
+            showNewFragment();
+        }
+    }
+
+    // Builds a fragment for the current logParams and puts it on screen.
+    private void showNewFragment() {
         blackListFragment = new BlackListFragment();
         Bundle bundle = new Bundle();
         LogParams.insertToBundle(bundle, logParams);
@@ -92,6 +113,33 @@
         }
     }
 
+    // After process death the system redelivers the intent of the first launch. If a later launch
+    // had replaced it, that later intent is put back here.
+    private void restoreRelaunchIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+
+        if (saved != null) {
+            // Extras that went through a parcel need the app's class loader to be read again.
+            saved.setExtrasClassLoader(getClassLoader());
+            relaunchIntent = saved;
+            setIntent(saved);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        relaunchIntent = intent;
+        setIntent(intent);
+        readFromPageId();
+        // The arguments of an attached fragment cannot be swapped, so the new launch gets its own.
+        showNewFragment();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_black_list;
@@ -100,6 +148,15 @@
     @Override
     public boolean hasToolBar() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent of the first launch is kept by the system and needs no saving.
+        if (relaunchIntent != null) {
+            outState.putParcelable(STATE_RELAUNCH_INTENT, relaunchIntent);
+        }
     }
 
     public void callSuperOnStop() {
